Whoever starts a sticker video through the helper must remember whether it was the single or the double kind, because each kind has its own stop call and the helper keeps no record of what it started. It also cannot say whether a video is still being made. A dialog that closes halfway therefore needs its own bookkeeping to stop the render.

We want to be able to ask the helper whether a video is in progress, and to tell it to stop whichever one that is, learning whether there was anything to stop. Existing start, stop and listener calls must keep working as they do.

The helper starts four kinds of video: single and double, each in 1:1 and 16:9. Each make method prepares Unity and then sends the render request that fits the form. Nothing about that request is kept on the helper's side. Once makeDoubleVideo returns, the object looks exactly as it would after makeVideo, and exactly as it would if nothing had been started at all.

That matters when it comes to stopping. There are two stop methods, and each forwards to a different Unity call: stopvideorecorder for the single forms and stopdoublevideorecorder for the double ones. The caller has to choose, so it has to remember what it started. ShareStickerActivity uses both stop methods, while SaveBottomDialog starts both single and double videos and would need the same bookkeeping if it wanted to cancel on dismissal. The helper is the one place every request passes through, so it is the natural place to remember.

I want a small state with three values: nothing, single, double. I considered a plain boolean for "recording", but it would answer only half the question, since the right stop call would still be unknown. I also considered four values, one per make method, but the aspect ratio does not influence which stop call applies, so a distinction between 1:1 and 16:9 would be carried around and never read. The three values follow the two stop calls directly. The type stays private, because callers only need a yes or no and a way to stop.

Another route would be a single stop method that fires both Unity calls every time. It is shorter, but it relies on Unity treating a stop for an idle recorder as harmless, which would have to be checked on the Unity side, and it could not tell the caller whether anything was in progress. Remembering the form avoids that assumption and gives the second answer for free.

The state has to be set in prepare, since all four make methods go through it, and each can pass its own form. I set it as the last step before prepare returns. If reading the model or the save folder throws, no render has been requested and the state stays what it was. It must also not be later than that: the actual render request is made on the object prepare returns, so setting the state after that request could overwrite the reset from a callback that arrives very quickly.

The state goes back to nothing when Unity reports a finished file or an error. Both callbacks should do this before they notify the listener, not after. A listener may well react to a finished 1:1 video by starting the 16:9 one; if the reset came afterwards, it would wipe out the record of that new video. It should also happen when no listener is set, so it belongs outside the null check. The callbacks probably arrive on a thread other than the one the screens use, so the field should be volatile.

The existing stop methods need to keep the record honest as well, otherwise a video stopped the old way would still be reported as in progress. They should clear the state only if it matches their own form. If a double video is running and someone calls stopVideoRecorder, the double recorder has not been told to stop, and claiming that nothing is in progress would be wrong. The reset goes before the Unity call for the same reason as in the callbacks: should the stop lead straight to an error callback whose listener starts something new, that new record must survive.

Take makeDoubleVideo followed by a dismissed dialog. Today the helper has nothing to consult, and a caller that picks stopVideoRecorder only reaches stopvideorecorder. With the state in place, isRecording gives true, stopCurrentVideo sees the double form, goes through stopDoubleVideoRecorder and returns true, and a second call returns false without touching Unity. For make16Video that finishes normally, the done callback resets the state first, so isRecording is already false by the time the listener receives the path, and stopCurrentVideo then returns false.

Some limits remain. The helper remembers the latest request only, so starting a second video while one is running makes the second the current one. If another part of the program takes over Unity's callbacks midway, the result never reaches this object and the state stays set until the next callback or matching stop; the cost is probably one superfluous stop call. A late result from a stopped video still goes to the listener as it does today, and if a new video has started by then, it clears that record too, because the callback gives me only a string and no link to the request.

For existing callers nothing changes in signature or effect. The make methods send the same Unity requests with the same arguments, the two stop methods still always forward to Unity even when the state says nothing is running, and the listener gets the same strings. The class comment should mention that the helper now keeps track of the form, since that is what makes the new stop usable.

A test would need a stand-in for the Unity object. It should pin down that each of the four make methods leads stopCurrentVideo to the correct stop call, that a stop with nothing in progress returns false and calls nothing, and that both callbacks end the recording. The two subtle cases deserve their own checks: a listener that starts another video from inside the done callback must find isRecording true afterwards, and stopVideoRecorder during a double video must leave it true.

@@ -9,13 +9,28 @@
 /**
  * Has Unity record a sticker as an MP4 for sharing: 1:1 (makeVideo) or 16:9 (make16Video), and the
  * double (two-avatar) forms. Unity renders the sticker's unpacked bundle into the sticker video
- * folder and calls back with the file; the listener set last hears the result.
+ * folder and calls back with the file; the listener set last hears the result. The helper keeps
+ * track of the form being recorded, so that a caller can stop it without knowing which it is.
  */
 public class GifVideoMakeHelper {
 
     private static final String TAG = "GifVideoMakeHelper";
     private static GifVideoMakeHelper sInstance;
     private IvideoMakeDoneListener mListener;
+    /**
+     * What Unity was last asked to record and has not reported on yet. Volatile, as Unity's
+     * callbacks may arrive on another thread than the caller's.
+     */
+    private volatile Recording mRecording = Recording.NONE;
+
+    /**
+     * Single and double videos each have their own stop call; 1:1 and 16:9 make no difference to it.
+     */
+    private enum Recording {
+        NONE,
+        SINGLE,
+        DOUBLE
+    }
 
     public interface IvideoMakeDoneListener {
         void unityGifVideoRecorderDone(String path);
@@ -34,6 +49,7 @@
         @Override
         public void margeGifFromNativeReceived(String sticker) {
             LogUtil.e(TAG, "video done " + sticker);
+            mRecording = Recording.NONE;
             if (mListener != null) {
                 mListener.unityGifVideoRecorderDone(sticker);
             }
@@ -42,6 +58,7 @@
         @Override
         public void margeGifFromNativeError(String sticker) {
             LogUtil.e(TAG, "video error " + sticker);
+            mRecording = Recording.NONE;
             if (mListener != null) {
                 mListener.unityGifVideoRecorderErro(sticker);
             }
@@ -68,34 +85,69 @@
     }
 
     public void makeVideo(StickerModel stickerModel) {
-        prepare(stickerModel).setvideobundlepath();
+        prepare(stickerModel, Recording.SINGLE).setvideobundlepath();
     }
 
     public void make16Video(StickerModel stickerModel) {
-        prepare(stickerModel).setvideo16bundlepath();
+        prepare(stickerModel, Recording.SINGLE).setvideo16bundlepath();
     }
 
     public void makeDoubleVideo(StickerModel stickerModel) {
-        prepare(stickerModel).setdoublevideobundlepath(stickerModel.getLocalZipPath());
+        prepare(stickerModel, Recording.DOUBLE).setdoublevideobundlepath(stickerModel.getLocalZipPath());
     }
 
     public void makeDouble16Video(StickerModel stickerModel) {
-        prepare(stickerModel).setdoublevideo16bundlepath(stickerModel.getLocalZipPath());
+        prepare(stickerModel, Recording.DOUBLE).setdoublevideo16bundlepath(stickerModel.getLocalZipPath());
     }
 
     public void stopVideoRecorder() {
+        markStopped(Recording.SINGLE);
         unityclass.getMunityclass().stopvideorecorder();
     }
 
     public void stopDoubleVideoRecorder() {
+        markStopped(Recording.DOUBLE);
         unityclass.getMunityclass().stopdoublevideorecorder();
     }
 
-    private unityclass prepare(StickerModel stickerModel) {
+    /**
+     * Stops the video being recorded, single or double, with the stop call that belongs to it.
+     *
+     * @return false if no video was being recorded, in which case Unity is not called
+     */
+    public boolean stopCurrentVideo() {
+        switch (mRecording) {
+            case SINGLE:
+                stopVideoRecorder();
+                return true;
+            case DOUBLE:
+                stopDoubleVideoRecorder();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True from a make call until Unity reports the file or an error, or the video is stopped.
+     */
+    public boolean isRecording() {
+        return mRecording != Recording.NONE;
+    }
+
+    private void markStopped(Recording stopped) {
+        if (mRecording == stopped) {
+            mRecording = Recording.NONE;
+        }
+    }
+
+    private unityclass prepare(StickerModel stickerModel, Recording recording) {
         unityclass unity = unityclass.getMunityclass();
         unity.addChangeListener(mUnityListener);
         unity.SetCurrentGifBundlePath(stickerModel.getLocalZipPath());
         unity.SetCurrentRenderGifSaveFolder(BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getstickerVideoPath());
+        // Set before the render is requested, so that a quick callback is not overwritten.
+        mRecording = recording;
         return unity;
     }
 }
